When a turn is aborted while the model's tool calls are being handled, the conversation is left damaged. This happens if the turn is cancelled during a confirmation or a running tool, or if the confirmation itself fails. The stored assistant message still lists every requested tool call, but some of them never get a reply. Chat completions endpoints generally reject such a history, so later questions can fail too. An aborted turn should leave a history that the next question can use, and the model should be able to tell an interrupted tool from one that never started. The abort must still reach the caller.

The assistant message goes into `history` with the model's raw `tool_calls` array before any of those calls is confirmed or executed. From then on, the conversation is only well formed once each call has a matching tool message. The loop over `calls` adds those messages one at a time, so between the first `confirm` and the last `exec` the stored history is temporarily incomplete.

Two exits leave the loop in that state. The `CancellationException` branch around `exec` simply rethrows, and an exception out of `confirm` is not caught here at all. Both functions are supplied from outside, and `confirm` probably waits on the user, so cancellation at that point is an ordinary event. An ordinary exception from `exec` is already covered, because it becomes an `Lt.fail` result and the loop goes on.

Take three calls where the first succeeds and the turn is cancelled while the second is executing. At present `history` keeps an assistant message with three entries in `tool_calls`, followed by a single tool message. The next user message lands directly after that. The chat completions format expects a reply for each listed call, so an endpoint will typically answer with a 400, and it will do so again for as long as that turn stays in `history`. With the new handling the first call keeps its real result, the second gets "Interrupted: the tool may not have finished." and the third gets "Skipped: the turn was interrupted before this tool ran." If the cancellation arrives in `confirm` for the second call instead, both the second and the third get the skipped text, since neither was started.

The obvious alternative is to cut `history` back to the point before the assistant message. I don't want that, because earlier calls in the batch have already run and may have had real effects. If their results vanish, the model may well request the same action again on the next question. The refusal path already takes the other approach: the refused call and the ones after it get failure replies, while earlier results stay. Doing the same for an abort keeps the two cases consistent.

The wording matters as much as the pairing. A tool that was cancelled midway may or may not have done its work, so telling the model that nothing happened would be a guess. That is why `closeBatch` takes a `started` argument and applies the uncertain text only to the first open call, and only when `exec` had been entered. I also don't store the `fallback` text as an assistant reply here, because an aborted turn returns no answer and the user has not been given that sentence.

`clear()` needs care. It empties `history`, and it could be called while `confirm` or `exec` is suspended, for instance when the user resets the chat and the running turn is cancelled along with it. Appending replies blindly would then put tool messages into an empty conversation with no assistant message before them, which is as invalid as the original problem. So I keep a reference to the stored message in `asked` and let `closeBatch` return early when it is no longer in `history`. The lookup uses `===`, because Gson compares `JsonObject` values structurally and a different message with equal content should not count. The replies go at the end of `history`, which assumes that no new turn begins before the aborted one has unwound; that still has to be checked against how turns are launched.

Nothing changes for the caller in the abort itself. Both handlers rethrow the same exception after completing the history, so coroutine cancellation still propagates and a failing `confirm` still surfaces as it does now. `closeBatch` does not suspend, so it can finish even though the coroutine is already cancelled. The controller also calls `post` directly with its own messages, and that function is not involved.

A test should use three calls with ids and an `exec` that throws `CancellationException` on the second. It should assert that the exception escapes, then ask another question and inspect the request body for three tool messages in order with the expected texts. A second case should throw from `confirm` and expect only skipped texts for the open calls. A third should call `clear()` inside `exec` before throwing, and check that the next request contains no tool message.

@@ -179,13 +179,12 @@
             // The raw tool_calls array is kept on the assistant message so the tool messages that
             // follow have calls to answer; content is an empty string when the model only called
             // tools.
-            history.add(
-                JsonObject().apply {
-                    addProperty("role", "assistant")
-                    addProperty("content", text)
-                    choice["tool_calls"]?.takeIf { !it.isJsonNull }?.let { add("tool_calls", it) }
-                }
-            )
+            val asked = JsonObject().apply {
+                addProperty("role", "assistant")
+                addProperty("content", text)
+                choice["tool_calls"]?.takeIf { !it.isJsonNull }?.let { add("tool_calls", it) }
+            }
+            history.add(asked)
             // With maxRounds 4 there are at most five requests: rounds 0 to 3 run tools, and on
             // the request seen with rounds at 4 any new calls get a skipped reply so every call
             // stays paired.
@@ -196,7 +195,14 @@
             }
             rounds++
             calls.forEachIndexed { i, call ->
-                if (!confirm(call)) {
+                val allowed = try {
+                    confirm(call)
+                } catch (e: Exception) {
+                    // This call was never started, so it is skipped like the ones after it.
+                    closeBatch(asked, calls.drop(i), started = false)
+                    throw e
+                }
+                if (!allowed) {
                     // The refused call and every call after it get a failure reply; earlier calls
                     // in the batch already ran and keep their results. Example: with three calls
                     // and a refusal on the second, the first ran, the second is "said no" and the
@@ -218,12 +224,32 @@
                 val r = try {
                     exec(call)
                 } catch (e: CancellationException) {
+                    // The tool may have done part of its work before the cancellation.
+                    closeBatch(asked, calls.drop(i), started = true)
                     throw e
                 } catch (e: Exception) {
                     Lt.fail(e.javaClass.simpleName)
                 }
                 history.add(toolMsg(call, r))
             }
+        }
+    }
+
+    /** Replies to the calls an aborted batch leaves open, so that every call in
+     *  the stored assistant message [asked] is answered when the next request is
+     *  sent. [started] tells whether the first open call was already running. */
+    private fun closeBatch(asked: JsonObject, open: List<LtCall>, started: Boolean) {
+        // clear() may have run while the batch was suspended; tool messages without their
+        // assistant message would be just as invalid as missing ones.
+        if (history.none { it === asked }) return
+        open.forEachIndexed { i, c ->
+            history.add(toolMsg(
+                c,
+                Lt.fail(
+                    if (started && i == 0) "Interrupted: the tool may not have finished."
+                    else "Skipped: the turn was interrupted before this tool ran."
+                )
+            ))
         }
     }
 
